The course-table detail screen always shows the current week as "第N周", whatever the date. Before a table's begin date, or after its last week has passed, that row shows a week number that is meaningless or misleading: the semester has not begun, or it is already over. The row should say plainly that the semester has not started yet, or that it has ended, and keep the "第N周" form only while the current week falls inside the table's weeks. If the table's week count cannot be read as a number, the row should still handle the not-yet-started case sensibly.

The current-week row is filled in `showCtInfo` by one line. It formats `ProgressUtil.getWeekNow(ctInfo.getBeginDate())` with `"第%d周"` and passes the result to `mHetWeekNow.setEditText`. The comment above it only warns that `%d` needs an integral value. Nothing compares that number against the table. Whatever `getWeekNow` returns is shown unchanged, whether it falls before the first week, inside the table, or after `getWeekCount()` weeks have passed.

The cause is that the row is built from the begin date alone. The table's length is ignored, although the same method already reads it for the week-count row. That row formats `getWeekCount()` with `%s`, so the code does not tell me whether the value is an int or a String. Any comparison therefore has to accept both forms.

I want a three-way outcome. A week below 1 reads "未开学". A week above a known week count reads "已结课". Anything else keeps "第N周" exactly as today. The lower bound uses `weekNow < 1` because week numbering in this row visibly starts at 1. A result of 0 or a negative number can only mean the begin date has not been reached yet, which is probably how `getWeekNow` behaves before the start. If that helper clamps to 1 instead, the new branch simply never fires and nothing regresses.

For the upper bound I parse the week count defensively. I take `String.valueOf(weekCount).trim()` and pass it to `Integer.parseInt`. On `NumberFormatException` or null the helper returns -1, and in that case only the lower bound is checked. Passing `getWeekCount()` as an `Object` parameter works whether the getter returns a primitive int, which gets boxed, or a String. The comparison `total > 0 && weekNow > total` also keeps a zero or missing week count from labelling every week as finished.

I store the week in a `long` local. The existing comment only warns that `%d` needs an integral value from `getWeekNow`. Assignment to `long` accepts int, short, byte or long, and also their boxed forms through unboxing and widening. `String.format("第%d周", weekNow)` is then guaranteed a valid `%d` argument, so the old warning about `IllegalFormatConversionException` is no longer needed. I replace it with a comment describing the new behaviour. The helper carries its own `@SuppressLint("DefaultLocale")` because it formats without a Locale, just as `showCtInfo` does.

I considered putting the branching inline in `showCtInfo`, but two nested conditions plus a try/catch would crowd a method that is otherwise one view per line. A small private `buildWeekNowText` keeps the assignment a single line like its neighbours. A separate `parseWeekCount` keeps the parsing policy in one place. Both helpers are private, so `CTDetailSheet`, which reads `activity.ctInfo` and its getters, and the view binding, which assigns the public fields, are unaffected. `start` and `MyCTActivity`'s call into it do not change either. The two label texts become private constants beside the fields, so the wording is easy to find and change.

Other rows stay untouched. The week-count row, the section row and the course-count row still format exactly as before. Row clicks still pass the last `ctInfo` unchanged. The row shows a state label, but the data sent to `CTShowActivity` is still the full record, so any week computation there is independent of this text. The file-level comment says `showCtInfo` "fills every view". I add a sentence to it noting that the current-week row can show a state label, so the header stays accurate.

Some examples with concrete values. Take a table whose `getWeekCount()` is 20. If `getWeekNow` gives 7, both old and new code show "第7周". If it gives 20, both show "第20周", because the bound is inclusive. If it gives 23, the old code shows "第23周" while the new code shows "已结课". If it gives 0 because the begin date is next month, the old code shows "第0周" and the new code shows "未开学". If the week count is an empty string, parsing fails and yields -1, so week 23 still shows "第23周" but week 0 shows "未开学".

A test should pin these boundaries. Week 1 and week equal to the count must keep the numeric form. Week 0 and week count+1 must give the two labels. A non-numeric or null week count must skip only the upper check. The week count should be tried both as an int and as a numeric String with surrounding spaces, to confirm the parse handles both. Because `buildWeekNowText` takes plain values rather than the bean, these cases can be driven directly without a network response.

One more thing to keep in mind is that `mHetWeekNow` is a `HorizontalEditText`. On this read-only screen it is only ever filled through `setEditText`, so putting a word there instead of a number changes nothing about how it is read back. The value is never parsed back out of the view here. The rule stays purely presentational, and it does not touch how the course table is stored or sent.

@@ -4,6 +4,8 @@
  * every view, so changes made on screens opened from here appear on return. Row clicks open other
  * screens with data from the last ctInfo received. The title-bar right button opens a
  * CTDetailSheet whose listener is given this activity, and finishPage closes the screen.
+ * The current-week row reads as a semester state instead of a week number when today falls
+ * before the table's first week or after its last one.
  */
 package cool.welearn.xsz.page.activitys.ct;
 
@@ -70,6 +72,11 @@
 	public CtInfoBean ctInfo = new CtInfoBean();
 	public String ctId;
 
+	/** Shown in the current-week row before the table's first week. */
+	private static final String WEEK_NOT_STARTED = "未开学";
+	/** Shown in the current-week row once the table's last week has passed. */
+	private static final String WEEK_FINISHED = "已结课";
+
 	@Override
 	public BasePresenter createPresenter() {
 		return new CtDetailPresenter();
@@ -151,9 +158,9 @@
 		mEndYear.setText(ctInfo.getCollegeYearEnd());
 		mSemester.setText(ctInfo.getSemester());
 		mHetCTWeekCount.setEditText(String.format("共%s周", ctInfo.getWeekCount()));
-		// %d needs an integral value from getWeekNow; any other type makes String.format throw
-		// IllegalFormatConversionException.
-		mHetWeekNow.setEditText(String.format("第%d周", ProgressUtil.getWeekNow(ctInfo.getBeginDate())));
+		// Outside the table's weeks the row names the semester state instead of a week number.
+		long weekNow = ProgressUtil.getWeekNow(ctInfo.getBeginDate());
+		mHetWeekNow.setEditText(buildWeekNowText(weekNow, ctInfo.getWeekCount()));
 		mHetRemindType.setEditText(ProgressUtil.getRemindText(ctInfo.getShowRemind()));
 		mHetNoCourseShowType.setEditText(ProgressUtil.getEmptyRowText(ctInfo.getShowEmptyRow()));
 		mHivCourseCountDay.setRightText(String.format("每天共%s节", ctInfo.getSectionCount()));
@@ -164,6 +171,38 @@
 		mHivCourseList.setRightText(String.format("共%d门课程", size));
 	}
 
+	/**
+	 * Builds the current-week text. Inside the table's weeks it is "第N周"; before week 1 it is
+	 * WEEK_NOT_STARTED, and after the last week it is WEEK_FINISHED. When the week count cannot
+	 * be read as a positive number, only the lower bound is checked.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String buildWeekNowText(long weekNow, Object weekCount) {
+		if (weekNow < 1) {
+			return WEEK_NOT_STARTED;
+		}
+		int total = parseWeekCount(weekCount);
+		if (total > 0 && weekNow > total) {
+			return WEEK_FINISHED;
+		}
+		return String.format("第%d周", weekNow);
+	}
+
+	/**
+	 * Reads the table's week count, which may arrive as a number or as text. Returns -1 when it
+	 * is missing or not a whole number.
+	 */
+	private int parseWeekCount(Object weekCount) {
+		if (weekCount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(weekCount).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void finishPage() {
 		finish();
